The challenge record dialog asks for an anchor's history when its view is created, and returning to the app does not trigger another request. If a user leaves the app with the dialog open and comes back later, the records can be out of date until the dialog is closed and reopened.

Let whoever creates the dialog through newInstance opt in to fetching the history again on each return to the foreground. In that mode a failed refresh should still show its message but keep the loaded records open. Without the opt-in, everything behaves as today.

The dialog loads its history from onViewCreated: if anchorUid is above 0 it calls requestChallengeHistory, and that is the end of it as far as the view's lifetime goes. Sending the app to the background and bringing it back stops and starts the dialog but does not normally create a new view, so onViewCreated does not run again. Whatever was fetched first stays on screen. For a list of challenge records in a live room that is a real gap, because a challenge can finish while the user is elsewhere.

Not every host will want the extra traffic, and the existing one, GiftDisplayChallengeDialog, calls newInstance(anchorUid) with a single argument. So I make this an option on newInstance that defaults to false. The call with one argument still compiles and yields a dialog that requests exactly as it does now. I add JvmOverloads as well, so that a Java caller using the one-argument form, if there is one, keeps a matching method.

The option travels in the fragment arguments next to anchor_uid. The obvious alternative is a public property like closeCallback, but a plain property is lost when the system recreates the fragment, and the dialog would quietly stop refreshing. A boolean fits in a Bundle without trouble, and onCreate already reads the arguments there, so it is restored along with the uid.

For the trigger I use onStart rather than onResume. A permission prompt or a partly covering window only pauses the host, and the user never really left the list, so asking again then would be wasteful. Being stopped is the better sign of having been away. The catch is that onStart also runs right after onViewCreated for a fresh view, which would double the first request. I therefore set wasStopped in onStop and consume it in onStart: only a start that follows a stop counts as a return.

There is one more path to the same double request. If the fragment instance survives while its view is destroyed and created again, onStop has set the flag, onViewCreated makes its own request, and the following onStart would make another. Clearing wasStopped in onDestroyView closes that path. A rotation normally builds a new fragment instance, whose flag starts out false, so it needs nothing further.

I also require challengeHistory to be non-null before refreshing. Suppose the user leaves while the first load is still running. On return its result is either on its way or held by the LiveData until the view lifecycle is started again, which happens after onStart. A second request then only repeats the first. If the first load failed meanwhile, the waiting error closes the dialog just after onStart, and a request fired in between would serve nobody. The same check covers a uid of 0 or below: no history is ever requested for it, so there is nothing to refresh.

The error observer is the part that cannot stay as it is. Today every error shows a toast and then calls dismissAllowingStateLoss. That is reasonable for a first load, since an empty dialog is of little use. For a refresh it would be harsh: someone returns to the app on a weak connection and the records they were reading vanish. With the option on and a history already loaded, I keep the toast and leave the dialog open. The dismissal remains for every error when the option is off, and for an error before any history when it is on.

I considered keeping the dialog open on all errors in this mode, but the comment in onViewCreated rules that out: setupBackButton only runs after data arrives. A dialog that survived a failed first load would show an empty list with a back button that does nothing. Tying the exception to challengeHistory being present means the button has normally been wired by then. If a view is recreated, the history LiveData should hand its last value to the new observer and wire the button again.

Take newInstance(1001) with a history loaded, after which the user goes home and returns. Under the present lines there is one request, made from onViewCreated, and the list is unchanged after the return. With newInstance(1001, true), onStop sets wasStopped, onStart sees it together with a non-null history, and a second request goes out; its result reaches the same observer as the first one did. With newInstance(1001) the new lines still make a single request, because refreshOnReturn is false.

Now let that second request fail. The present observer, given any error, shows the message and dismisses. The new one shows the same message, finds refreshOnReturn true and challengeHistory set, and skips the dismissal. If instead the very first request of newInstance(1001, true) fails, challengeHistory is still null, so the condition holds and the dialog closes as it does today.

One thing still has to be checked in the view model. Because an error has always closed the dialog, nobody would have noticed if loadingLiveData stayed true after a failure. It probably goes back to false on both outcomes, but now that the dialog can outlive an error, a stuck progress indicator would become visible. The file header and the comment about the argument key also need new wording, since closing on every error and a single key are no longer the whole story.

Tests should move the fragment through its lifecycle with a fake view model and count calls. I would pin one request after the first start in both modes, two after a stop and start with the option on and a history loaded, and still one with the option off or while the first load is pending. A recreated view should add exactly one request, not two. For errors, the dialog must close when the option is off or no history exists, and stay open with its records when a refresh fails.

@@ -2,7 +2,9 @@
  * Shows a dialog listing an anchor's challenge records. The anchor uid comes in through fragment
  * arguments in onCreate. onViewCreated sets up the list and LiveData observers first, then asks
  * the view model for history. Each history result replaces the adapter's list and sets up the back
- * button. An error shows a toast and closes the dialog.
+ * button. With refreshOnReturn set, the history is requested again when the dialog comes back to
+ * the foreground. An error shows a toast and closes the dialog, except when refreshOnReturn is set
+ * and a history has already been loaded.
  */
 package com.lib.live.dialog
 
@@ -32,6 +34,19 @@
      */
     private var anchorUid: Int = 0
     private var challengeHistory: ChallengeHistoryVo? = null
+
+    /**
+     * When true, the history is requested again each time the dialog returns to the foreground,
+     * and a failed refresh keeps the loaded records on screen instead of closing the dialog.
+     */
+    private var refreshOnReturn: Boolean = false
+
+    /**
+     * Set in onStop and used up by the next onStart, so that the first start of a view does not
+     * count as a return to the foreground.
+     */
+    private var wasStopped: Boolean = false
+
     /**
      * When set, the back button calls this instead of dismissing the dialog.
      */
@@ -43,11 +58,22 @@
 
     companion object {
 
-        fun newInstance(anchorUid: Int): GiftDisplayChallengeRecordDialog {
+        /**
+         * @param anchorUid the anchor whose challenge records are shown
+         * @param refreshOnReturn whether to request the history again each time the dialog comes
+         * back to the foreground. The choice is kept in the arguments, so it survives recreation
+         * of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(
+            anchorUid: Int,
+            refreshOnReturn: Boolean = false
+        ): GiftDisplayChallengeRecordDialog {
             val fragment = GiftDisplayChallengeRecordDialog()
             val args = Bundle()
-            // This key must match the one read in onCreate.
+            // These keys must match the ones read in onCreate.
             args.putInt("anchor_uid", anchorUid)
+            args.putBoolean("refresh_on_return", refreshOnReturn)
             fragment.arguments = args
             return fragment
         }
@@ -61,6 +87,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             anchorUid = it.getInt("anchor_uid", 0)
+            refreshOnReturn = it.getBoolean("refresh_on_return", false)
         }
     }
 
@@ -75,6 +102,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val returned = wasStopped
+        wasStopped = false
+        // Without a loaded history there is nothing to refresh: the first request is still
+        // pending, its result is waiting for the observers, or the uid never allowed a request.
+        if (returned && refreshOnReturn && challengeHistory != null) {
+            requestChallengeHistory()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view requests its history in onViewCreated, so the start that follows must
+        // not request it a second time.
+        wasStopped = false
+    }
+
     /**
      * 设置 RecyclerView
      */
@@ -101,9 +151,13 @@
 
         viewModel.errorLiveData.observe(viewLifecycleOwner) { message ->
             Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
-            // Allowing state loss lets the dialog close even if the error arrives after its state
-            // has been saved.
-            dismissAllowingStateLoss()
+            // With refreshOnReturn set, an error after a history has loaded comes from a refresh,
+            // and the records already on screen are still worth reading.
+            if (!refreshOnReturn || challengeHistory == null) {
+                // Allowing state loss lets the dialog close even if the error arrives after its
+                // state has been saved.
+                dismissAllowingStateLoss()
+            }
         }
 
     }
